The WeiXin service contract still speaks of email. Several methods that take a WeiXin message or a WeiXin interface definition name that argument as an email, and the add method spells its own argument differently again. The two list lookups carry nearly the same sentence, so a reader cannot tell which one to call. Please make the argument names and comments of these methods consistently about WeiXin, explain how the two lookups relate, and drop the empty tags in those comments that only repeat the signature. Method names, types, declared exceptions and behaviour must stay as they are.

This interface is what callers read to learn what to pass, and on that point it misleads them. updateWeiXin, sendWeiXinQue and sendWeiXinLog each take a JSONObject called jEmail, while addWeiXinInterface and updateWeiXinInterface take one called jEmailInterface. The method names and the Chinese summaries above them all say 微信, so the parameter is the only part that claims otherwise. The likely cause is that the contract was modelled on a similar one for email and the arguments were never renamed.

The confusion is worse because the type gives no help. A JSONObject accepts anything, so the parameter name and its @param line are the most direct hint about which entity belongs there. For the five methods above, the @param line has no description, so an IDE tooltip on sendWeiXinQue shows jEmail with no description beside it. Someone could reasonably wonder whether an email object is really expected there.

addWeiXin has a smaller version of the same problem. It describes its argument properly as 微信实体, but spells it jweiXin, with a lower-case w. The implementing class already uses jWeiXin in addWeiXin and sendWeiXinLog, and jWeiXinInterface in addWeiXinInterface. I take those two spellings as the vocabulary instead of inventing a third, and I reuse 微信实体 as the description wherever the message entity is passed. The interface definition gets 微信接口实体, so the two kinds of object stay distinct.

The second weakness is in the two lookups. getListData says 通过id 获取列表对象 and getListDataByIds says 通过ID获取列表对象, which is the same sentence apart from letter case and a space. One takes a list of SortListObject and the other a list of String ids, yet the comments do not bring that out. In the implementation, getListData takes the ids out of the sort list and hands them to getListDataByIds with the same keepNull flag. The clearer comment therefore has getListData say that it works from the ids of the sort list and point to the other method, leaving getListDataByIds as the one place where the lookup is described.

For keepNull I write only 是否保留空值, which is what the name itself says. I would like to state exactly which entries become null and where they appear in the result, but that depends on the body of the lookup, and I do not want the contract to promise something I have only inferred. In getListData the flag simply refers to the method it is passed on to, so any later clarification has to be written once.

While I am in these comments I also drop the tags that carry no text. A bare @return tells nobody what comes back, and a bare @throws Exception repeats the throws clause in the signature just below it. The throws clauses themselves stay, so callers have the same checked exception to handle. I limit this to the methods whose comments I am already correcting; sweeping every comment in the interface would bury the renames in noise.

I considered removing the overlap between the lookups in code, by giving getListData a body in the interface that delegates. That would require a language level I would have to confirm first, and it would pull an id-extraction helper into what is otherwise a pure contract. The implementing class already delegates, so there is no duplicated logic to gain from it. Renaming the methods or giving the entities their own types would be clearer still, but either would break existing callers and implementers for what is really a naming problem.

Java binds calls by method name and argument types, never by parameter name, so these renames are compatible at both source and binary level. Take a caller that builds a JSONObject with id set to "5" and passes it to updateWeiXin. Today that resolves to updateWeiXin(JSONObject) with the argument labelled jEmail; afterwards it resolves to the same method with the same object, and only the label reads jWeiXin. Likewise getListData(sortList, false) keeps its List and boolean parameters and still returns a List of JSONObject.

An implementer is equally free to keep its own parameter names, so nothing has to change elsewhere for the program to compile. The one way a parameter name could matter is through reflection that reads names from the compiled interface. That is improbable for a plain service contract like this one, but a quick search for such use is a cheap check before merging.

There is no runtime behaviour here for a new unit test to pin down. What deserves checking is that the implementing class and its callers compile untouched, and that the documentation tool resolves the link from getListData to getListDataByIds(List, boolean). A text search of the interface for jEmail should then come back empty, which confirms that no method was missed.

@@ -15,11 +15,9 @@
 public interface IWeiXinService {
 	/**
 	 * 增加发送微信
-	 * @param jweiXin 微信实体
-	 * @return
-	 * @throws Exception
+	 * @param jWeiXin 微信实体
 	 */
-	public String addWeiXin(JSONObject jweiXin) throws Exception;
+	public String addWeiXin(JSONObject jWeiXin) throws Exception;
 
 	/**
 	 * 删除发送微信
@@ -44,36 +42,31 @@
 	public ISortList getWeiXinList() throws Exception;
 
 	/**
-	 * 通过id 获取列表对象
-	 * @param sortList
-	 * @param keepNull
-	 * @return
-	 * @throws Exception
+	 * 通过排序列表获取列表对象
+	 * 取出排序列表中的ID后，等同于 {@link #getListDataByIds(List, boolean)}
+	 * @param sortList 排序列表
+	 * @param keepNull 同 {@link #getListDataByIds(List, boolean)}
 	 */
 	public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull) throws Exception;
 
 	/**
-	 * 通过ID获取列表对象
-	 * @param ids
-	 * @param keepNull
-	 * @return
-	 * @throws Exception
+	 * 通过ID列表获取列表对象
+	 * @param ids ID列表
+	 * @param keepNull 是否保留空值
 	 */
 	public List<JSONObject> getListDataByIds(List<String> ids, boolean keepNull) throws Exception;
 
 	/**
 	 * 更新微信
-	 * @param jEmail
-	 * @throws Exception
+	 * @param jWeiXin 微信实体
 	 */
-	public void updateWeiXin(JSONObject jEmail) throws Exception;
+	public void updateWeiXin(JSONObject jWeiXin) throws Exception;
 
 	/**
 	 * 将微信放入微信发送队列
-	 * @param jEmail
-	 * @throws Exception
+	 * @param jWeiXin 微信实体
 	 */
-	public void sendWeiXinQue(JSONObject jEmail) throws Exception;
+	public void sendWeiXinQue(JSONObject jWeiXin) throws Exception;
 
 	/**
 	 * 删除队列
@@ -99,10 +92,9 @@
 
 	/**
 	 * 发送微信 日志记录
-	 * @param jEmail
-	 * @throws Exception
+	 * @param jWeiXin 微信实体
 	 */
-	public void sendWeiXinLog(JSONObject jEmail) throws Exception;
+	public void sendWeiXinLog(JSONObject jWeiXin) throws Exception;
 
 	/**
 	 * 获取微信记录
@@ -121,18 +113,15 @@
 
 	/**
 	 *  添加微信接口
-	 * @param jEmailInterface
-	 * @return
-	 * @throws Exception
+	 * @param jWeiXinInterface 微信接口实体
 	 */
-	public String addWeiXinInterface(JSONObject jEmailInterface) throws Exception;
+	public String addWeiXinInterface(JSONObject jWeiXinInterface) throws Exception;
 
 	/**
 	 * 更新微信接口
-	 * @param jEmailInterface
-	 * @throws Exception
+	 * @param jWeiXinInterface 微信接口实体
 	 */
-	public void updateWeiXinInterface(JSONObject jEmailInterface) throws Exception;
+	public void updateWeiXinInterface(JSONObject jWeiXinInterface) throws Exception;
 
 	/**
 	 * 删除微信接口
